The template feed ad provider mishandles overlapping loads. A list that refreshes again before the first request answers gets both responses. The older response still moves the page counter, rebuilds the helper's ads and reports impressions, and its caller receives ads the list has already replaced. The renderer cache is also emptied as soon as a request starts, so a load that then fails throws away the views already on screen.

Only the newest load should be able to change shared state. A response that arrives for an older load should reach its own callback as a distinct error code instead of ads. The cache should be cleared only once the newest load has a response.

Today loadExpressFeedAd does three things in a row once it knows there is a callback. It empties adCache.mFeedViewsByAdId, it calls loadAds, and it later wraps whatever list comes back. loadAds sets the handler on the shared helper and asks the SDK adapter for a group native ad. The listener's onAdResponse then bumps pageIndex when isRefresh is true and builds ads from the first slot with adManager.buildAds. It flags and reports those ads, and finally calls onLoaded. Nothing links a response to the request that produced it. Every response is treated as the current one, whenever it arrives.

That is a problem because the provider is long-lived state shared by every wrapper. pageIndex, adManager and adCache all belong to the provider, not to a request. Suppose a list calls loadExpressFeedAd with isRefresh true twice in quick succession, for example on a pull-to-refresh followed by a second pull. Each response that comes back increments pageIndex and rebuilds the helper's ads. Each also sends a "tingShow" report. Whichever response lands last decides what getAdAt and insertExpressFeedAd see. That may well be the older request. The caller of the first load also gets a list of wrappers for a page it has already moved past.

Here is a concrete case on a fresh provider. Load A with isRefresh true, then load B with isRefresh true before A answers. Today A's response makes pageIndex 2, builds with 2 and reports A's ads. B's response makes it 3, builds with 3 and reports again. After the change, A's response finds that it is no longer the newest load and goes to A's callback as onLoadError with the superseded code. pageIndex stays 1 and nothing is built or reported for A. B's response then makes pageIndex 2 and builds with 2, exactly as a single refresh on a fresh provider would. If B answers before A, B still gets page 2, and A is still turned away when it arrives.

The second weakness is where the cache is cleared. The comment says renderers are dropped before the new request so a reused ad id does not get a stale view. That risk only exists once new ads have actually been built. Clearing at request time also empties the cache when the request then fails through onLoadError. No new ads exist in that case, and the wrappers handed out earlier keep their ad ids. They would then have to rebuild renderers for views that were fine. So I move the clear into onLoaded of the provider-level callback, before the empty-list check. It then happens exactly when the newest load has a response, whether that response yields ads or is delivered as null. Failures leave the cache alone.

To tell loads apart I give each load a number. A field holds the number of the newest load, and loadExpressFeedAd takes the next number before calling loadAds and passes it through. The listener in loadAds compares its own number against the field before touching anything. I use an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. The SDK's response callbacks probably do not run on the same thread that started the load. A plain int field would not guarantee that the listener sees the latest value.

The number is taken only after the null-callback return. That path makes no request, and it already leaves the cache as it was. If it took a number, an earlier in-flight load with a real callback would be wrongly treated as superseded by a call that never requested anything.

I considered dropping stale responses silently. The code itself points against that. Every path in loadExpressFeedAd that has a callback ends in either onAdLoad or onLoadError, and a caller that shows a loading state would wait forever on a silent drop. So a stale response goes to loadCallback.onLoadFailed with a distinct code and a short message. That in turn reaches the old caller's onLoadError.

The code is a public constant, so callers can compare against it and ignore it if they like. I chose a negative value well away from ordinary codes. It is a callback value only; nothing is sent to a server or stored. The message is a package-private constant, because callers have no reason to match on text.

A stale load that fails is a different case. onLoadError in the listener touches no shared state: it does not touch pageIndex, the helper or the cache. So there is no reason to hide the real failure behind the superseded code. I keep passing the original code and message through and add a comment saying why no check is needed there.

I also considered checking staleness a second time in onLoaded, in case a newer load starts between onAdResponse and the wrapping step. Those two steps run back to back in one callback. A second check would only add a path where pageIndex moved and a report went out, yet the caller still gets an error. That result is worse than delivering the ads. A single check at the entry of onAdResponse keeps the rule simple: a response either does everything it did before or nothing at all.

The handler assignment at the top of loadAds stays where it is. It happens at request time, so the newest request already sets it last, and the check adds nothing there. buildAds, the style 20 reporting rule and the "tingShow" tag are untouched for the load that wins. A single load without overlap behaves as before, except for when the cache is cleared.

Several comments become false and need mending. The class header says each load clears the cache first. The pageIndex javadoc says the counter is bumped whenever isRefresh is true. The adCache javadoc says the cache is reused until the next load clears it. The loadAds javadoc does not mention the new parameter or the superseded path. I rewrite each of them to describe the new rules. The comment above the old clear moves with it and now explains why failures keep the renderers.

BusinessProviderImpl only constructs the provider with new ExpressFeedAdProvider(), and every public method keeps its signature. What changes for callers is limited to two things. Overlapping loads now see the superseded error on the older callback. A failed load no longer empties the renderer cache.

A test should pin down the following with a stubbed adapter. Two refresh loads answered in order A then B give A an onLoadError with the superseded code, and give B wrappers built with page 2. The same holds when B answers first. Only B's ads are reported. A load that fails leaves entries in mFeedViewsByAdId that an earlier load put there. The next successful response empties them. A call with a null callback during an in-flight load does not turn that load into a superseded one.

@@ -4,7 +4,10 @@
  * with RecommendFeedAdHelper, reports them, and wraps each item in an ExpressFeedAdWrapper for the
  * caller's callback. Every wrapper this provider creates, whether from a load or from
  * insertExpressFeedAd, shares this provider's helper and FeedViewCache. Each load with a non-null
- * callback clears that cache first, and onListScroll passes the scroll state on to the helper.
+ * callback becomes the newest load; a response that arrives for an older load is not built,
+ * counted or reported and reaches its callback as LOAD_SUPERSEDED_CODE. The cache is cleared when
+ * the newest load gets its response, so a failed load keeps the renderers already in use, and
+ * onListScroll passes the scroll state on to the helper.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.feed;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 模版广告管理类
@@ -36,7 +40,14 @@
 
 public final class ExpressFeedAdProvider implements IExpressFeedAdProvider {
     /**
-     * Starts at 1 and is bumped before buildAds reads it, only when isRefresh is true.
+     * Error code passed to onLoadError of a load whose response arrives after a newer load was
+     * started on this provider; that response is dropped without building or reporting ads.
+     */
+    public static final int LOAD_SUPERSEDED_CODE = -10001;
+    static final String LOAD_SUPERSEDED_MESSAGE = "load superseded by a newer request";
+    /**
+     * Starts at 1 and is bumped before buildAds reads it, only when isRefresh is true and the
+     * response belongs to the newest load.
      */
     int pageIndex = 1;
     /**
@@ -46,9 +57,14 @@
     final RecommendFeedAdHelper adManager = new RecommendFeedAdHelper();
     /**
      * Renderer cache keyed by ad id, shared with the wrappers, so binding the same ad id again
-     * reuses one renderer until the next load clears it.
+     * reuses one renderer until a response for a newer load clears it.
      */
     private FeedViewCache adCache = new FeedViewCache();
+    /**
+     * Number of the newest load started with a non-null callback. Responses may arrive on another
+     * thread, so the number is kept atomic.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     @Override
     public final void loadExpressFeedAd(final Context context, String adSlotId, final boolean isRefresh, IFeedAdHandler iFeedAdHandler, final IExpressFeedAdLoadCallBack iFeedAdLoadCallBack) {
@@ -57,12 +73,15 @@
         if (iFeedAdLoadCallBack == null) {
             return;
         }
-        // Renderers from the previous load are dropped before the new request, so a new ad that
-        // reuses an old id does not get a stale view.
-        adCache.mFeedViewsByAdId.clear();
-        loadAds(context, adSlotId, isRefresh, iFeedAdHandler, new ExpressLoadCallback() {
+        // Every load gets its own number; only the newest one may change shared state.
+        final int loadId = latestLoadId.incrementAndGet();
+        loadAds(context, adSlotId, isRefresh, iFeedAdHandler, loadId, new ExpressLoadCallback() {
             @Override
             public final void onLoaded(List<FeedAdImpl> list) {
+                // Renderers from the previous load are dropped only once the newest load has its
+                // response, so a new ad that reuses an old id does not get a stale view, while a
+                // failed load keeps the renderers already in use.
+                adCache.mFeedViewsByAdId.clear();
                 // A null or empty build result is delivered as null, never as an empty list.
                 if (CollectionUtils.isEmpty(list)) {
                     iFeedAdLoadCallBack.onAdLoad(null);
@@ -88,9 +107,10 @@
     /**
      * Sets the handler, requests a group native ad, and on response builds and reports the ads of
      * the first slot; loadCallback.onLoaded runs even when the response has no slots, and then
-     * gets null.
-     */
-    private void loadAds(Context context, String adSlotId, final boolean isRefresh, IFeedAdHandler iFeedAdHandler, final ExpressLoadCallback loadCallback) {
+     * gets null. When loadId is no longer the newest load by the time the response arrives,
+     * nothing is built or reported and loadCallback.onLoadFailed gets LOAD_SUPERSEDED_CODE.
+     */
+    private void loadAds(Context context, String adSlotId, final boolean isRefresh, IFeedAdHandler iFeedAdHandler, final int loadId, final ExpressLoadCallback loadCallback) {
         // Each load overwrites the handler left by the previous load on the shared helper.
         this.adManager.feedAdHandler = iFeedAdHandler;
         SdkAdapter sdkAdapter = (SdkAdapter) SdkManagerFactory.getManager(3);
@@ -98,6 +118,13 @@
         NativeAdLoadAdapter loadListener = new NativeAdLoadAdapter<NativeAdAdapter>() {
             @Override
             public final void onAdResponse(AdResponse adResponse) {
+                // A response for a load that has since been replaced must not move the page
+                // counter, rebuild the helper's ads or report anything; its caller gets an error
+                // instead of ads that no longer match the list.
+                if (!isLatestLoad(loadId)) {
+                    loadCallback.onLoadFailed(LOAD_SUPERSEDED_CODE, LOAD_SUPERSEDED_MESSAGE);
+                    return;
+                }
                 // The page counter moves before buildAds reads it: a new provider passes 2 on its
                 // first refreshed response, while a non-refresh load passes the current value
                 // unchanged.
@@ -133,12 +160,21 @@
 
             @Override
             public final void onLoadError(int code, String message) {
+                // A failure touches no shared state, so even a replaced load passes on its own
+                // code and message.
                 loadCallback.onLoadFailed(code, message);
             }
         };
         XmLoadAdParams xmLoadAdParams = new XmLoadAdParams(adSlotId);
         xmLoadAdParams.setGroupAd(true);
         sdkAdapter.loadNativeAd(context, xmLoadAdParams, loadListener);
+    }
+
+    /**
+     * Whether loadId is the number of the newest load started on this provider.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return latestLoadId.get() == loadId;
     }
 
     @Override
